The tests that sign in and then run the queued migration spend fixed rounds of idle beforehand: five rounds in the returning-account and make-an-account-from-home tests, and one in the guest sign-in test. Each round costs real sleep and main-looper time, whether or not the job is already queued. The count is also only a guess, so a slower sign-up would leave the job missing. The wait for a queued job should end as soon as the job is pending, and should fail clearly if the job never shows up. The checks themselves must stay as strict as they are.

Every round of idle sleeps 20 ms of real time and then advances the main looper by 200 ms. That is the unit of cost in these tests. The job helper, queued, does no waiting of its own. It reads the pending job for the id once, asserts the service class name and builds the service. So each caller has to make sure the job is already on the scheduler before calling it. The tests do that with fixed waits placed just before queued. The returning-account test and the make-an-account-from-home test each run five rounds. The guest favourites test runs a single idle.

These fixed counts are wrong in both directions. If the sign-in click enqueues the migration within the first round, or even synchronously, the rest of the rounds are pure waste. That is up to five sleeps and five looper advances per test, run on every build. If the sign-up takes longer than the guessed count, getPendingJob returns null. The test then dies with a NullPointerException on job.getService(), which says nothing about what went wrong. The guest test trusts one round to be enough, so it is the most fragile of the three.

The polling loops elsewhere in the file already solve this well. The signedIn loop, the adapter loop and the completed loop all test their condition before each idle and stop at 50 rounds. I want queued to work the same way. It reads the pending job first. While the job is null, it idles and reads again, for at most 50 rounds. Then it asserts the job is not null, with a message naming the job id, before the existing class-name check. A job that is already pending costs no round at all. A job that never appears fails with a readable message instead of an NPE.

I considered speeding up idle itself, for example by sleeping only until the main looper has something queued. But the fixed-count loops depend on each round giving the background threads their full 20 ms. Shortening the rounds could leave the sign-up unfinished in tests that count rounds. I also looked at the absence check, where document runs all 50 rounds when the guest's document is gone. Making that faster would mean reading fewer times or stopping once the document is absent. Both would weaken what the assertion proves, so I leave it alone. Moving the wait into queued changes no assertion. It only replaces blind rounds with a condition.

Once queued waits for itself, the fixed waits before it can go. That applies to the five rounds in the returning-account test, the five in the make-an-account test, and the single idle in the guest test. The anEmailSignUp test is different. Its five rounds come before two real checks: the dialog has closed, and no screen has started yet. Those checks need that time to mean anything, so that loop stays exactly as it is. Everything after queued in the other tests already polls, except the two checks on the current user in the make-an-account test: next for the started screen, the signedIn loop, and document for Firestore. So nothing else that follows depended on extra rounds having been spent earlier.

queued now calls idle, so it has to declare InterruptedException. All the tests already declare throws Exception, and the method is private, so no other code is affected. The file header describes how jobs are found on the JobScheduler. I will update that wording to say they are waited for, with the 50-round bound and the early stop. The javadoc on queued gets the same point, so no comment becomes false.

Here is an example, assuming the migration is enqueued during the first round after the sign-in click. In the returning-account test, the current code spends 5 rounds: at least 100 ms of sleep and 1000 ms of looper time. The single read then finds the job. With the new helper, the first read finds nothing, one round runs, and the second read finds the job. That is 20 ms of sleep and 200 ms of looper time. If the enqueue happens synchronously inside the click, the new code spends zero rounds against five. Now take a sign-up that needs seven rounds. Today it throws a NullPointerException in queued. With the new helper it waits the seven rounds and carries on.

The cross-app test benefits too, without any change to its body. The first queued call for 10088 follows next(start()) and a document read. If the sync job lands a round later than the favourites, that call now waits instead of crashing. The second call follows SyncCrossAppFirebaseService.start. That enqueue is probably synchronous, and the job from the first run probably stays pending in the shadow scheduler anyway, so the first read succeeds and no round is spent. That matches today's behaviour.

One edge case is a job id that is pending but registered for another service class. It is found on the first read, and the existing assertEquals on the class name still fails just as it does today. Another is a job that never gets queued. It now costs 50 rounds before the assertNotNull fails. That only happens on a failing test, where the clearer message is worth the extra time.

The existing tests already pin the behaviour down. They pass only if the migration and sync jobs are found, run, and leave the expected Firestore documents and local state. What changes is that the tests stop spending fixed rounds on waits that have already finished.

@@ -2,8 +2,9 @@
  * Tests the background work under Robolectric: the daily worker that WorkManager queues, the alarm
  * for the Thanksgiving event, the migration that moves a guest's data to an account, and the syncs
  * to Firestore. Each test starts signed out, with a reset recipe database and an empty
- * JobIntentService enqueuer map. Jobs are found pending on the JobScheduler by their ids, 10089
- * and 10088, and run by calling onHandleWork on a freshly built service, so their effects can be
+ * JobIntentService enqueuer map. Jobs are waited for on the JobScheduler by their ids, 10089
+ * and 10088, for at most 50 rounds of idle that stop as soon as the job is pending, and run by
+ * calling onHandleWork on a freshly built service, so their effects can be
  * checked right after. document polls Firestore until a document exists and returns null when it
  * never does.
  */
@@ -117,10 +118,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** The job that JobIntentService queued on the JobScheduler, whose service the scheduler then creates. */
-    private <T extends Service> T queued(Class<T> service, int jobId) {
+    /**
+     * The job that JobIntentService queued on the JobScheduler, whose service the scheduler then
+     * creates. Waits up to 50 rounds of idle for the job to be queued, so callers need no fixed
+     * wait of their own beforehand.
+     */
+    private <T extends Service> T queued(Class<T> service, int jobId) throws InterruptedException {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = shadowOf(scheduler).getPendingJob(jobId);
+        // Checks before each idle, so a job that is already queued costs no round at all.
+        for (int wait = 0; wait < 50 && job == null; wait++) {
+            idle();
+            job = shadowOf(scheduler).getPendingJob(jobId);
+        }
         // Fails unless JobIntentService queued this job id for this exact service class.
-        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(jobId);
+        assertNotNull("job " + jobId + " was never queued", job);
         assertEquals(service.getName(), job.getService().getClassName());
         // A new service is built instead of letting the scheduler start one; the caller then runs
         // onHandleWork on the test thread.
@@ -259,8 +271,8 @@
             public void onFailure() {}
         });
         // Signs into the existing account, so no name is given.
+        // queued waits for the migration itself, so no fixed idle is spent here.
         signIn("", "owner@example.org");
-        idle();
 
         queued(MigrateAnonymousUserDataToPrimary.class, 10089).onHandleWork(new Intent());
         // onSuccess comes only after the migration, and must arrive within 50 rounds.
@@ -284,8 +296,8 @@
         HomeLoginActivity login = (HomeLoginActivity) Robolectric.buildActivity(HomeLoginActivity.class, next(start())).setup().get();
         login.findViewById(R.id.primary_login_button).performClick();
         // No local filters exist here, so the account's stored list must survive the migration.
+        // queued waits for the migration itself, so no fixed rounds are spent here.
         signIn("", "returning@example.org");
-        for (int wait = 0; wait < 5; wait++) idle();
 
         queued(MigrateAnonymousUserDataToPrimary.class, 10089).onHandleWork(new Intent());
         Activity page = Robolectric.buildActivity(HomeFilterAllergyCuisineActivity.class, next(login)).setup().get();
@@ -318,8 +330,8 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Signing in from home turns the guest into an account.
         home.findViewById(R.id.user_sign_in).performClick();
+        // queued waits for the migration itself, so no fixed rounds are spent here.
         signIn("Cook", "maker@example.org");
-        for (int wait = 0; wait < 5; wait++) idle();
 
         queued(MigrateAnonymousUserDataToPrimary.class, 10089).onHandleWork(new Intent());
         // The user keeps the guest's uid and is no longer anonymous, so favourites, filters and
